Setting the one optional field on this builder takes two separate writes: the number itself, and the bit that records it as set. If a caller forgets the second, build() produces a message that does not count the field as set, and clone() silently loses the number. Clearing the field or asking whether it is set also means handling the bit by hand. Callers should be able to set, read, clear and test the field in single calls, with setting and clearing chainable. Code that uses the public fields directly must keep working, and build(), clone() and merging must give the results they give now.

The builder holds its single optional field in two public ints. value carries the number, and bit 0 of bitField says whether that number counts as set. Nothing ties the two together for a caller: assigning value leaves bitField alone. The only place in these lines that updates both at once is mergeFromProto, which takes the number from an existing message and sets the has-bit alongside it. Someone who simply has a number to store has to know the bit layout and repeat that step by hand.

Forgetting the bit fails quietly. Take a fresh builder where a caller writes value = 5 and nothing else, so bitField is still 0. build() computes bits as 0 and gives a message with value 5 and bitField 0, a number that the message itself marks as unset. clone() makes the same kind of message and passes it to mergeFromProto, where the has-bit test fails, so the new builder ends up with value 0. The two methods disagree about the number, and neither complains.

What I want is a small set of operations on the field that move both ints together: hasValue(), getValue(), setValue() and clearValue(). With setValue(5) on a fresh builder, bitField becomes 1 and value becomes 5. build() then copies 5 with the bit set, and clone() merges it into a builder that also holds 5 and 1. The caller no longer needs to know which bit matters. setValue() and clearValue() return the ProtoBuilder itself, so calls can be chained up to build() without a cast.

I considered having build() infer presence from the number, treating anything other than 0 as set. That would rescue the forgotten bit in the example, but it destroys the distinction the bit exists for: a field explicitly set to 0 would look the same as one never touched. It would also change what build() returns for code that writes the public fields today. An explicit setter leaves the meaning of the bit alone and just makes it easy to get right.

Making value and bitField private would be the stricter way to stop half-finished updates, but they are public and other code, probably the message constructor among it, may well touch them. I keep both public with the same names and types. A direct write to value alone therefore still behaves as described above, with the number in the built message marked unset and dropped by clone(). The new calls are the safe route, and the old one keeps its exact results.

clearValue() should bring the field back to what a fresh builder has, so it drops the has-bit and puts value to 0. Resetting the number matters because build() copies value whether or not the bit is set; clearing only the bit would let a stale number travel into the message. It must also touch nothing but bit 0. A builder with bitField 3 and value 7 ends up with bitField 2 and value 0. Extensions and unknown fields are not part of this operation, and the comment says so.

getValue() returns the field as it stands and does not substitute 0 when the bit is off. That matches what build() copies, so the getter and the built message cannot disagree about the number. The one case where this shows is a direct write to value without the bit, where getValue() gives 5 while hasValue() gives false. hasValue() is the call that separates a field never set from one set to 0, and its comment states exactly that.

Once the bit has a name, the places that spell it out as a literal should use it too. clone() and build() contain the same four statements for creating a ProtoMessage and copying the number and the masked bit, so I move those into one private method that both call. The expression bitField & VALUE_BIT gives 1 or 0 just as the conditional does: for bitField 3 both yield 1, and for 2 both yield 0. The isInitialized() check stays in build() only, so clone() still accepts an incomplete builder.

mergeFromProto can go through setValue() as well, which leaves a single definition of what being set means. Its condition stays the same test on bit 0, and a source with the field unset still leaves this builder's number and bit untouched. The early return for the default instance and the merging of extension fields are unaffected. The comment on bitField needs mending, because it says the bit is 1 once value has been set or merged, and that stops being the whole truth when the field can be cleared. One thing to check is that no superclass already declares a method under one of the new names with a conflicting signature.

A test should pin down the round trip: setValue(5) followed by build() and by clone() gives 5 with the bit set in both. It should repeat this with setValue(0), since a set zero has to stay distinct from an unset field. Clearing after setting should give hasValue() false and getValue() 0, and a starting bitField of 3 should drop to 2. Finally, a direct write of value = 5 with bitField 0 should still build a message with 5 marked unset, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builder for a message that has one optional int field, with bit 0 of bitField recording whether
- * value is set. build() and clone() both copy the field and that bit into a new ProtoMessage.
+ * value is set. setValue() and clearValue() change the two together, while hasValue() and getValue()
+ * read them. build() and clone() both copy the field and that bit into a new ProtoMessage.
  * build() rejects the message if it is not initialized, while clone() merges the message into a
  * fresh builder. Parsed or supplied messages are merged through mergeFromProto, which copies value
  * only when the source has it set and appends extensions and unknown fields.
@@ -8,8 +9,12 @@
 package unnamed;
 
 public final class ProtoBuilder extends ExtendableBuilder {
+    // The has-bit of value, in this builder's bitField and in the message's.
+    private static final int VALUE_BIT = 1;
+
     /**
-     * Only bit 0 is used: it is 1 once value has been set or merged.
+     * Only bit 0 is used: it is 1 once value has been set or merged, and 0 again after
+     * clearValue(). Code that writes value directly has to set the bit itself.
      */
     public int bitField;
     public int value;
@@ -17,21 +22,22 @@
     @Override
     public final Object clone() {
         ProtoBuilder builder = new ProtoBuilder();
+        builder.mergeFromProto(copyToMessage());
+        return builder;
+    }
+
+    // Copies the field and its has-bit into a new message, without checking isInitialized().
+    private ProtoMessage copyToMessage() {
         ProtoMessage message = new ProtoMessage(this);
+        message.value = value;
         // Masks the builder's bits down to bit 0, so higher bits never reach the message.
-        int bits = (bitField & 1) != 1 ? 0 : 1;
-        message.value = value;
-        message.bitField = bits;
-        builder.mergeFromProto(message);
-        return builder;
+        message.bitField = bitField & VALUE_BIT;
+        return message;
     }
 
     @Override
     public final MessageBase build() {
-        ProtoMessage message = new ProtoMessage(this);
-        int bits = (bitField & 1) != 1 ? 0 : 1;
-        message.value = value;
-        message.bitField = bits;
+        ProtoMessage message = copyToMessage();
         if (!message.isInitialized()) {
             // Thrown when isInitialized() fails, so build() never returns an unchecked message.
             throw new UninitializedMessageException();
@@ -69,6 +75,31 @@
         return this;
     }
 
+    // Tells a value that was never set from one that was set to 0.
+    public final boolean hasValue() {
+        return (bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    // Returns the field as it stands, set or not.
+    public final int getValue() {
+        return value;
+    }
+
+    // Sets the has-bit as well as the value, so a set or merged value survives a later build() or
+    // clone().
+    public final ProtoBuilder setValue(int newValue) {
+        bitField = VALUE_BIT | bitField;
+        value = newValue;
+        return this;
+    }
+
+    // Puts value back to its state in a fresh builder. Extensions and unknown fields are kept.
+    public final ProtoBuilder clearValue() {
+        bitField = bitField & ~VALUE_BIT;
+        value = 0;
+        return this;
+    }
+
     // Copies the fields set in message into this builder.
     public final void mergeFromProto(ProtoMessage message) {
         // The default instance has nothing set, so it is skipped by identity without being
@@ -76,12 +107,8 @@
         if (message == ProtoMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((message.bitField & 1) == 1) {
-            int newValue = message.value;
-            // Sets the has-bit as well as the value, so a merged value survives a later build() or
-            // clone().
-            this.bitField = 1 | this.bitField;
-            value = newValue;
+        if ((message.bitField & VALUE_BIT) == VALUE_BIT) {
+            setValue(message.value);
         }
         mergeExtensionFields(message);
         // Unknown fields are appended, not replaced, so repeated merges keep every source's
